The colour bar never shows which colour is in use. Tapping a swatch or the none button reports the choice and leaves the row looking exactly as before, so the user has to guess or look elsewhere. Make the bar mark the swatch chosen last, and show no mark once none is chosen or before anything is picked. A screen that already has a colour when it opens the bar must be able to have that colour marked, without this counting as a tap. What taps report to the listener must stay as it is.

The bar is write-only at the moment. A tap on a swatch goes straight to `selectColorListener.onSelectColor` with the swatch colour at alpha 0x77, and the none button sends -1. Neither handler touches a view or a field, so the choice is gone from the bar as soon as the listener returns. The user gets no sign in the row that the tap landed, or which colour is active when they look back at it. A picker that forgets its own choice is the gap worth closing here.

Two things are needed: a remembered index and something visible per swatch that follows it. I keep a `selectedIndex`, which starts at `NO_SWATCH`, and an array of marker views in the same order as `colors`. Both are instance fields with initialisers, so they are ready before the constructor body runs `iniView`. That matters because the swatches are built from there, and each marker has to be stored while its cell is being built.

For the look, I want something that does not disturb the swatch. The swatch is 50 by 60 dp and centred, and the cell is 100 dp tall, which leaves 20 dp free under it. A 4 dp bar with a 12 dp bottom margin sits 4 dp below the swatch, as wide as the swatch itself. Giving it the swatch's own opaque colour means I do not have to pick a highlight colour without knowing what background a screen puts behind the row: wherever the swatch can be seen, the bar can be seen too. The markers are INVISIBLE when off, and toggling that never shifts anything in the cell.

The platform's `setSelected` on the cell is the obvious alternative. I am avoiding it because a `FrameLayout` passes the selected state on to its children, and `PickerImageView` comes from a library that may well draw something of its own when selected. The swatch also has a plain colour as its background, which does not react to state, so I would still need a separate visual. Resizing the chosen swatch is another option, but it would eat into the gap between neighbours and trigger a layout pass on each tap.

The none button is different, because it comes from the layout and its appearance is not built in this code. I leave it alone and let the absence of a bar mean no colour. The same holds for a fresh view, where nothing has been picked. Those two states look alike, which seems right to me, since in both of them no swatch colour is in force.

In the handlers, the marker moves inside the existing listener check and before the callback. Keeping it inside the check means a tap with no listener still does nothing at all, so the bar never claims a choice that was never reported. Moving it before the callback means a listener that wants to overrule the choice can set the mark from within the callback and have the last word. The reported values and the single call per tap do not change.

A screen opening the bar with a colour already in use needs a way in, so there is a public `setSelectedColor`. The natural thing for a caller to hand over is the value it received earlier, at alpha 0x77, but it might equally hold the opaque form. I therefore compare only the lower 24 bits. This method does not call the listener, because showing a known colour is not a choice, and a callback there could make a screen apply its own colour again or even loop.

Take index 1. Today a tap reports #77f8e71c and the row looks the same afterwards. With the change the same value is reported, but the bar under that swatch is visible first. If a caller later passes #77f8e71c to a new bar, masking gives f8e71c, which matches entry 1, and that bar appears. A following tap on the last swatch, 4a90e2, hides marker 1, shows marker 5 and reports #774a90e2. Passing -1 masks to ffffff, which is none of the six swatch values, so it clears the mark just as the none button does. Any colour outside the list ends the same way, which is more honest than marking the nearest one.

I considered saving the mark with the view's instance state, but the colour in force belongs to the screen. If the bar restored a mark by itself while the screen had gone back to no colour, the two would disagree. With `setSelectedColor` the screen stays the authority and calls it after rebuilding its views. Tapping the swatch that is already marked hides and shows the same bar within one call, so nothing visible changes, and the tap is still reported as it is now.

A test should pin down that at most one marker is visible after any sequence of taps, that none are visible on a new view and after the none button, and that `setSelectedColor` marks the same swatch for the opaque and the 0x77 form without calling the listener. It should also check that taps report the same values as before, and that a tap without a listener leaves the mark where it was. One thing to check on a device is that no container clips the lower part of the 100 dp cells, since the bar sits there.

@@ -1,7 +1,8 @@
 /*
  * Colour picker row: six swatches are built in code from a fixed list of hex values, and a
  * separate none button comes from the layout. Taps are reported through SelectColorListener, with
- * a swatch giving its colour at alpha 0x77 and the none button giving -1.
+ * a swatch giving its colour at alpha 0x77 and the none button giving -1. A bar under a swatch
+ * marks it as the current choice; no bar anywhere means that no colour is chosen.
  */
 package mobi.alriro.common.widget;
 
@@ -33,6 +34,11 @@
             "4a90e2"
     };
     private LinearLayout colorLayout;
+    /** Value of selectedIndex while no swatch is chosen. */
+    private static final int NO_SWATCH=-1;
+    /** One marker per entry of colors, in the same order; at most one is visible. */
+    private View []markers=new View[colors.length];
+    private int selectedIndex=NO_SWATCH;
     public ColorBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         iniView();
@@ -45,6 +51,7 @@
             @Override
             public void onClick(View v) {
                 if (selectColorListener!=null){
+                    markSwatch(NO_SWATCH);
                     // -1 is opaque white as an ARGB int, so it can never equal a swatch result,
                     // which always has alpha 0x77.
                     selectColorListener.onSelectColor(-1);
@@ -63,6 +70,8 @@
             FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ScreenInfoUtil.dip2px(getContext(),50),ScreenInfoUtil.dip2px(getContext(),60));
             layoutParams.gravity= Gravity.CENTER;
             view.addView(imageView,layoutParams);
+            markers[i]=createMarker(i);
+            view.addView(markers[i]);
             // Copied to a final local so the click listener captures this iteration's index.
             // Example: index 1 reports #77f8e71c.
             final int index=i;
@@ -70,6 +79,8 @@
                 @Override
                 public void onClick(View v) {
                     if(selectColorListener!=null){
+                        // marked first, so that the listener may still set another mark
+                        markSwatch(index);
                         // selected color is reported semi-transparent (alpha 0x77)
                         selectColorListener.onSelectColor(Color.parseColor("#"+"77"+colors[index]));
                     }
@@ -77,6 +88,39 @@
             });
             colorLayout.addView(view);
         }
+    }
+    /**
+     * Builds the hidden bar for one swatch, in the swatch's own opaque colour. The cell is 100 dp
+     * tall and its centred swatch 60 dp, so the bar fits in the 20 dp left below the swatch.
+     */
+    private View createMarker(int index){
+        View marker=new View(getContext());
+        marker.setBackgroundColor(Color.parseColor("#"+colors[index]));
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ScreenInfoUtil.dip2px(getContext(),50),ScreenInfoUtil.dip2px(getContext(),4));
+        layoutParams.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin=ScreenInfoUtil.dip2px(getContext(),12);
+        marker.setLayoutParams(layoutParams);
+        marker.setVisibility(View.INVISIBLE);
+        return marker;
+    }
+    /** Moves the mark to the given swatch, or removes it for NO_SWATCH. */
+    private void markSwatch(int index){
+        if (selectedIndex!=NO_SWATCH){
+            markers[selectedIndex].setVisibility(View.INVISIBLE);
+        }
+        if (index!=NO_SWATCH){
+            markers[index].setVisibility(View.VISIBLE);
+        }
+        selectedIndex=index;
+    }
+    /** Finds the swatch with the same RGB value, whatever the alpha; NO_SWATCH if there is none. */
+    private int indexOfColor(int color){
+        for (int i=0;i<colors.length;i++){
+            if ((Color.parseColor("#"+colors[i])&0xFFFFFF)==(color&0xFFFFFF)){
+                return i;
+            }
+        }
+        return NO_SWATCH;
     }
     /**
      * Read at click time, so it may be set or replaced after the view is built; with none set,
@@ -89,4 +133,12 @@
     public void setSelectColorListener(SelectColorListener selectColorListener) {
         this.selectColorListener = selectColorListener;
     }
+    /**
+     * Marks the swatch of a colour that is already in use, without calling the listener. Takes
+     * the values given to onSelectColor as well as opaque ones, as alpha is ignored; -1 or a
+     * colour that has no swatch removes the mark.
+     */
+    public void setSelectedColor(int color) {
+        markSwatch(indexOfColor(color));
+    }
 }
